When the web screen is opened without a title, the header keeps the layout's fixed text whatever page is loaded, so users cannot tell which page they are on. In that case the header should show the loaded page's own title and follow it between pages, returning to the layout text for an untitled page. Titles passed by the caller, or set by other code after setup, must stay.

At present the header text is decided once, during setup. The title extra is read with an empty string as its default, and `titleView` is only written when that value is non-empty. If it is empty, nothing touches the header again, so the layout's own text stays over every page the user moves through. The page usually carries a title of its own, and the screen never asks for it.

The natural hook is the `WebViewClient` that is already installed. Its `onPageFinished` receives the view and the address, and `getTitle()` on the view gives the title at that point. A chrome client with a title callback would react slightly earlier, but `X5WebView` may install one of its own, and replacing it could lose behaviour; that would have to be checked first. Extending the existing client avoids the question. The cost is that the header changes only when a page finishes loading, and a script that renames the document later is not followed.

Several activities extend this one, and `ReviewTiMuActivity` calls `super.initData()` from its own `initData`, so it or a sibling may write its own header afterwards. I therefore remember the text last put in or found in the header as `shownTitle`, and leave the header alone once it differs. A subclass that writes its header before setup runs would be taken for the layout default, which still has to be checked. A non-empty title extra stops the page title from being used at all, so callers that pass one see no difference.

A page without a title needs care, because the web view can probably report the address instead, sometimes without its scheme. I treat an empty title, one equal to the address, or one that is the address after "://" as untitled. In those cases the header goes back to `defaultTitle`, not to whatever the previous page was called, since a stale name is worse than a generic one. An address the view reformats in another way could still slip through, and a load failure may show the error page's title; both seem acceptable.

Take an empty title extra, a layout text of "Web", and a page titled "Homework". Today the header reads "Web" throughout; with the new behaviour it reads "Homework" once the page finishes. If the user then follows a link to an untitled page at "https://host/a" and the view reports "host/a", the header returns to "Web". With the extra set to "Report", it reads "Report" both before and after. A test should pin down these cases, plus one where the header is overwritten after setup and a later `onPageFinished` leaves that text in place.

@@ -40,9 +40,14 @@
     private TextView titleView;
     /**
      * Both are read from the intent extras. An empty url leaves the view blank, and an empty title
-     * keeps the layout's own title text.
+     * lets the header follow the title of the loaded page.
      */
     private String url, title;
+    /**
+     * Used only when the intent has no title: the header text found at setup, which untitled pages
+     * fall back to, and the text this class last knew to be in the header.
+     */
+    private String defaultTitle, shownTitle;
 
     @Override
     public void initView() {
@@ -63,6 +68,9 @@
         title = intent.getExtras().getString("title", "");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            defaultTitle = titleView.getText().toString();
+            shownTitle = defaultTitle;
         }
         webView.setWebViewClient(new UrlBackWebViewClient());
         if (!TextUtils.isEmpty(url)) {
@@ -134,6 +142,21 @@
                 finish();
             }
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A title from the intent, or one put in the header by other code, is left alone.
+            if (!TextUtils.isEmpty(title) || !TextUtils.equals(titleView.getText(), shownTitle)) {
+                return;
+            }
+            String pageTitle = webView.getTitle();
+            // A page without a title can report its own address, with or without the scheme.
+            boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                    || url.endsWith("://" + pageTitle);
+            shownTitle = untitled ? defaultTitle : pageTitle;
+            titleView.setText(shownTitle);
         }
     }
 
